In search results, a novel whose introduction contains the keyword gives no sign of it: only the title is coloured. When the match sits deep in the introduction, the two visible lines do not even contain it, so the row looks unrelated to the search. Colour the keyword in the introduction the same way as in the title. When the title does not contain the keyword and the introduction's first match is probably out of sight, start the displayed introduction shortly before that match, with a leading ellipsis. In all other cases keep showing the introduction from its opening.

A search row has one job beyond naming a novel, which is to tell the reader why it came up. Today setData passes the title through highlight but hands novel.getIntroduce() straight to descView. The keyword is therefore coloured in one text and plain in the other, even though setData has the keyword in hand for both.

Colour alone does not close the gap. The introduction is cut to two lines, so a match further in is simply not displayed, and a span on hidden text helps nobody. The rows that suffer most are those where the title does not contain the keyword at all: the introduction is then probably the only text on the row that can explain the hit, and its visible part may be silent about it.

So I want two things together: the same colouring for both texts, and a choice of which part of the introduction to show. The first is nearly free, because highlight already takes any String and returns empty or null text untouched. Only its comments speak of a title, and they need to speak of a text instead. The second is a new private method, visibleIntro, which returns either the introduction as it is or a shortened form starting near the first match.

I make the shortened form depend on the title. If the title contains the keyword, the reader already sees the reason for the hit, and the opening of an introduction is usually its most useful part, so I leave it alone and only colour it. Cutting in every case would be simpler by one condition, but it would throw away good openings for no gain. The opening also stays when the introduction has no match, since there is nothing to move towards.

How to decide that a match is out of sight is the real design question. The exact answer comes from the text layout, which exists only after measuring, so setData would have to wait for a layout pass and then set the text again. In a recycled list that means a visible jump and a callback that may fire after the row has been given another result. I prefer an estimate made from the string itself: a match that ends within the first 30 characters counts as visible. At 12 sp a full-width character takes about 12 dp, so two lines on a narrow phone hold somewhat more than that, which leaves room for wrapping. With Latin letters the limit is cautious and some matches that would just fit are moved forward as well. That costs a little of the opening but never hides the match, so I accept it.

Line breaks spoil a pure character count. An introduction made of very short lines can have its match at a low offset and still on the third line, so a match behind the second line break also counts as hidden. The lookup for that break needs no special case: with no break or only one, the nested indexOf gives -1, and the check is skipped.

Once a cut is needed, I keep up to 8 characters before the match so it reads with some context. That lead-in must not reach back over a line break, because the tail of the previous paragraph would then take up one of the two lines. The start is therefore the later of index minus 8 and the beginning of the match's own line. If that comes out as 0, nothing would be dropped, and the introduction is returned without an ellipsis. This happens with a long keyword near the front, for instance one of 40 characters at offset 3.

A cut by character offset can also land inside a surrogate pair and leave half an emoji on screen. When the character at the start is a low surrogate, I move the start forward by one. Moving back could bring it to 0 and put an ellipsis in front of text that is complete. Moving forward is safe, because it is done only while the start is still before the match.

Take an introduction of 120 characters without line breaks, a title without the keyword, and a two-character keyword first found at offset 80. Now descView receives all 120 characters, uncoloured, and the match is probably far below the second line. With the new behaviour the match ends at 82, which is past 30, so the start is 72. The view gets an ellipsis followed by the last 48 characters, and the first coloured span covers 9 to 11.

For the line-break case, take the keyword "moon" and the introduction "Part one\nComplete\nmoon over the river". The match is at 18 and ends at 22, inside the limit, but the second break is at 17. The lead-in would begin at 10, the match's own line begins at 18, and the later one wins. The row shows "…moon over the river" with the span on 1 to 5, where today it shows the first two lines and nothing about the moon.

The signature of setData stays as it is, so neither adapter needs touching. SearchResultAdapter passes true for showIntro and gets the new behaviour at once. SearchNovelAdapter passes false, so its introduction remains GONE; the text is still assigned there, as it is today. I considered a further parameter to switch this on, but a caller that shows the introduction for a search has no obvious reason to want the match left out. Matching itself stays case-sensitive, with the same indexOf search for both texts. I take getIntroduce to return a String, as it probably does, and that is worth confirming when compiling.

A test should pin down the choice of text as well as the colour. It should cover a match ending at exactly 30, which keeps the opening, and one ending at 31, which does not. It should also cover a title that contains the keyword, a match behind two line breaks, a long keyword near the front that yields no ellipsis, a null introduction, and an empty keyword, which must leave both texts plain and whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result row in code: a 60×80 dp cover on the left, then a weighted column holding
  * a title and a grey introduction, each cut to two lines. setData stores the result and fills the
- * views from its novel data. The title goes through highlight, which colours every keyword match.
+ * views from its novel data. Both texts go through highlight, which colours every keyword match.
+ * When only the introduction matches, and too far in to be seen, it is shown from near the match.
  * The click listener reads the stored result later and hands its novel to the extra service to
  * open, so nothing happens on click until setData has supplied a result with novel data.
  */
@@ -28,9 +29,22 @@
 import com.solrino.person.network.data.DataSearchResult;
 
 /**
- * 搜索结果中的小说行：封面、标题（关键词高亮）和简介；点击打开小说。
+ * 搜索结果中的小说行：封面、标题和简介（均高亮关键词）；点击打开小说。
+ * 仅简介命中且位置靠后时，从命中处附近开始显示简介。
  */
 public class SearchNovelView extends LinearLayout {
+
+    /**
+     * A match that ends within this many characters of the introduction is taken to be visible. It
+     * is an estimate: a full-width character at 12 sp is about 12 dp wide, so the two lines hold
+     * somewhat more than this even on a narrow phone.
+     */
+    private static final int INTRO_VISIBLE_CHARS = 30;
+    /**
+     * The most characters kept in front of the first match when the opening is cut off.
+     */
+    private static final int INTRO_LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private ImageView coverView;
     private TextView titleView;
@@ -88,7 +102,8 @@
     }
 
     /**
-     * showIntro false leaves out the introduction line.
+     * The keyword is coloured in the title and in the introduction. showIntro false leaves out the
+     * introduction line.
      */
     public void setData(DataSearchResult item, String keyword, boolean showIntro) {
         this.item = item;
@@ -98,19 +113,19 @@
         if (novel == null) {
             return;
         }
-        titleView.setText(highlight(novel.getTitle(), keyword));
-        descView.setText(novel.getIntroduce());
+        String title = novel.getTitle();
+        titleView.setText(highlight(title, keyword));
+        descView.setText(highlight(visibleIntro(title, novel.getIntroduce(), keyword), keyword));
         descView.setVisibility(showIntro ? VISIBLE : GONE);
         ImageLoader.getInstance().display(coverView, novel.getCoverPicUrl());
     }
 
     /**
-     * The title with every occurrence of the keyword in the highlight colour.
+     * The text with every occurrence of the keyword in the highlight colour.
      */
     private CharSequence highlight(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            // With no title or no keyword the title is returned as is, and a null title stays
-            // null.
+            // With no text or no keyword the text is returned as is, and a null text stays null.
             return text;
         }
         SpannableString spannable = new SpannableString(text);
@@ -126,4 +141,37 @@
         }
         return spannable;
     }
+
+    /**
+     * The introduction as the row shows it. It keeps its opening when the title already contains
+     * the keyword, when it has no match itself, or when its first match is early enough to be seen.
+     * Otherwise it starts shortly before the first match, behind an ellipsis.
+     */
+    private String visibleIntro(String title, String intro, String keyword) {
+        if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(keyword)) {
+            return intro;
+        }
+        int index = intro.indexOf(keyword);
+        if (index < 0 || (title != null && title.contains(keyword))) {
+            return intro;
+        }
+        // Only two lines are shown, so a match behind the second line break is hidden however short
+        // the lines are. With fewer than two breaks secondBreak is -1.
+        int secondBreak = intro.indexOf('\n', intro.indexOf('\n') + 1);
+        boolean behindBreaks = secondBreak >= 0 && secondBreak < index;
+        if (!behindBreaks && index + keyword.length() <= INTRO_VISIBLE_CHARS) {
+            return intro;
+        }
+        // The lead-in stays on the match's own line, or the end of the line before would use up
+        // one of the two lines.
+        int start = Math.max(index - INTRO_LEAD_CHARS, intro.lastIndexOf('\n', index - 1) + 1);
+        if (start == 0) {
+            return intro;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (start < index && Character.isLowSurrogate(intro.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + intro.substring(start);
+    }
 }
